The ads on the printed issue screen are tied to whatever ad was present when their spot first appeared. If the state later carries a different ad, the old one stays on screen. If an ad goes away and the same one comes back, attaching it again can fail because its view still belongs to its previous container. In landscape, ads also run under the side navigation bar and display cutout, which the header and the pages avoid. Ads should always match the current state, survive leaving and returning, and stay clear of those areas. Portrait layout should look unchanged.

The two ad blocks both rely on the `factory` parameter of `AndroidView`, and neither passes an `update` lambda. Compose calls `factory` once, when that `AndroidView` enters the composition, and then keeps the resulting view for as long as the call stays in place. The surrounding `if` only checks whether `state.ad` or `state.legacyAd` is null, so it reacts to an ad appearing or disappearing but not to one ad being replaced by another.

That matters because of how this class is used. It holds `state` as a constructor val, and the screen builds a new `PrintedIssueScreenContent` and invokes it at the same call site whenever it composes. The new instance therefore inherits the composition of the previous one, including any `AndroidView` already there. The state inside the class is fresh, but the view produced by the factory is not.

Take a state whose `ad` is view A, followed by a state whose `ad` is view B. Under the present lines the null check is true both times, the `AndroidView` stays in place, the factory is not called again, and A remains on screen. B is never attached to anything. The legacy block behaves the same way: its local `ad` is captured by the factory lambda, and only the first captured value is ever used.

The second problem is ownership of the view. An Android `View` can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The legacy block creates a new `ConstraintLayout` in the factory and calls `addView(ad!!.view)` on it. Suppose legacy view L is shown, then `legacyAd` becomes null, and then the same ad object returns. The second factory call builds a second container while L is still a child of the first one, so `addView` throws. The same sequence probably occurs when the user leaves the screen and comes back, if whatever produces the state keeps the ad alive in between. `state.ad` is handed to Compose directly as the root view, which carries a similar risk because Compose also has to attach it to a parent of its own.

The third problem is placement. The header and `PrintedIssue` both pad themselves by the horizontal part of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, while the ads get no modifier at all. The screen invokes this content with an empty `PaddingValues()`, so nothing outside makes up for it. With a 48dp cutout on the left of an 800dp wide landscape window and no side navigation bar, the pages start at 48dp, but the ad starts at 0dp and its left edge sits under the cutout.

I solve the first two problems with one small composable, `PrintedIssueAdSlot`, used for both ads. Its factory creates only an empty `ConstraintLayout`, which never depends on a particular ad. The `update` lambda then puts the current ad view into that container. Because `update` runs after the factory and again when the slot is recomposed with a different ad, the content follows the state instead of being fixed at creation.

Wrapping each `AndroidView` in `key(state.ad)` would be shorter, and it would cure the stale ad by discarding the whole node when the ad changes. It does nothing about a view that still belongs to a discarded container, though, so the code for detaching it would be needed anyway. Once that code exists, swapping the child of a stable container is the more direct approach, and it avoids building a new container for each ad.

The swapping lives in a private extension, `ConstraintLayout.showOnly`. It returns at once if the ad's parent is already this container, so ordinary recompositions do not detach and reattach a live ad. Otherwise it empties the container, removes the ad from any earlier `ViewGroup` parent, and adds it. In the A then B case the container ends up holding only B. In the case where L returns, L is first taken out of the old container, so the new `addView` succeeds.

I keep `ConstraintLayout` as the container instead of moving to a `FrameLayout`, because default child sizes differ. A child added without layout params to a `FrameLayout` gets `MATCH_PARENT` in both directions, whereas `ConstraintLayout` defaults to wrapping. The legacy view is currently added without explicit params, so a different container could resize it. `state.ad`, on the other hand, is explicitly given full width and wrapped height today. The `fillWidth` parameter preserves that difference: true for `state.ad`, false for the legacy ad.

Reading `legacyAd.view` needs some care. At present it is read once, inside the factory. I do not know whether that getter is cheap or always returns the same object, so I read it through `remember(state.legacyAd)`, which gives one read per ad. If the getter ever yields null, the slot is simply skipped, whereas the present code would pass null to `addView` and fail.

For the insets, I build the two-step padding once at the top of `invoke` as `horizontalInsets` and pass it to the header, the pages and both ad slots. Copying the chain two more times would work, but the ads have already drifted from the other elements precisely because each one spells it out for itself. The order and the source of both paddings stay as they are, so the header and pages receive the same values as before. In the 800dp example the ad slot now starts at 48dp and is 752dp wide. In portrait, with no horizontal insets, the padding is zero and the slot keeps the full width.

One thing still has to be checked: how the width of a requested ad is chosen. If some code asks for a banner as wide as the entire window, that banner may not fit the narrower slot in landscape. I think the slot is still right, since content under a cutout is not usable, but the requested size should then take the same insets into account. That belongs where the ad is requested.

A subtle case is a screen transition in which an outgoing and an incoming slot briefly coexist with the same ad. The slot that updates last takes the view, because `showOnly` detaches it from wherever it was. The other slot is then empty until it goes away, which is acceptable during an animation and better than an exception.

Compose UI tests with plain `View` instances can cover this. One should compose with ad A, switch the state to ad B, and check that B is attached and A has no parent. Another should show a legacy view, set the ad to null, restore the same object, and expect no exception and a non-null parent. A third should recompose with an unchanged ad and check that the view is not detached along the way. The inset behaviour is best checked by hand on a device or emulator with a cutout, in both landscape directions.

@@ -5,10 +5,13 @@
  * wherever a (PaddingValues) -> Unit content lambda is expected. Most labels, colors and the
  * header's two actions switch on state.isInTodayIssue. Top to bottom, the column shows the
  * download progress, the header, the daily pages, up to two ad views, a weekly rail and a monthly
- * rail.
+ * rail. The header, the daily pages and the ads are kept clear of horizontal navigation bars and
+ * display cutouts, and each ad slot shows the ad of the latest state.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.screens
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 
 /**
  * Every input is a constructor val, so one instance always draws the same state; showing a newer
- * state needs a new instance.
+ * state needs a new instance. Instances invoked from the same call site share one composition, so
+ * a view created for an earlier state can still be in place and has to be updated to the new one.
  */
 class PrintedIssueScreenContent(
     private val modifier: Modifier,
@@ -51,6 +56,16 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(it: PaddingValues) {
+        // Shared by the header, the daily pages and the ads, so that in landscape none of them is
+        // drawn under a side navigation bar or a display cutout.
+        val horizontalInsets = Modifier
+            .padding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
+            )
+            .padding(
+                WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal).asPaddingValues()
+            )
+
         // The incoming padding is applied before verticalScroll, so it stays around the scrolling
         // area instead of scrolling with it; spacedBy adds 12dp between children on top of the
         // Spacers' own heights.
@@ -83,13 +98,7 @@
                 textColor = if (state.isInTodayIssue) R.color.white else R.color.black,
                 dateColor = if (state.isInTodayIssue) R.color.colorPrimary else R.color.black,
                 backgroundColor = if (state.isInTodayIssue) R.color.colorPrimary else R.color.black,
-                modifier = Modifier
-                    .padding(
-                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
-                    )
-                    .padding(
-                        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal).asPaddingValues()
-                    ),
+                modifier = horizontalInsets,
                 isTablet = isTablet,
                 firstSelected = state.downloadingStep == null && state.shouldAllowDownload,
                 onClickFirst = {
@@ -110,47 +119,30 @@
             // click index matches the section's position in state.dailyIssue.
             PrintedIssue(
                 pages = state.dailyIssue.map { seccion -> seccion.urlImgPortada to seccion.localUri },
-                modifier = Modifier
-                    .padding(
-                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
-                    )
-                    .padding(
-                        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal).asPaddingValues()
-                    ),
+                modifier = horizontalInsets,
                 onClick = { index ->
                     onAction(PrintedIssueAction.ClickIssuePage(index))
                 }
             )
 
-            // state.ad is already a view. The factory runs when the AndroidView first enters
-            // composition, and there is no update lambda, so only the width and height set here
-            // are applied to it.
-            if (state.ad != null) {
-                AndroidView(factory = {
-                    state.ad!!.apply {
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                })
-            }
-
-            if (state.legacyAd != null) {
-                // The ad is copied into a local so the factory lambda reads this value rather than
-                // state.legacyAd.
-                val ad = state.legacyAd
-                AndroidView(factory = {
-                    ConstraintLayout(it).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The legacy ad's view is placed as the only child of a new
-                        // ConstraintLayout that fills the width and wraps its height.
-                        addView(ad!!.view)
-                    }
-                })
+            // state.ad is already a view, and it is stretched to the width of its slot.
+            state.ad?.let { ad ->
+                PrintedIssueAdSlot(
+                    adView = ad,
+                    fillWidth = true,
+                    modifier = horizontalInsets
+                )
+            }
+
+            // The legacy ad wraps its view, which is read once per ad and keeps its own size
+            // inside the slot.
+            val legacyAdView = remember(state.legacyAd) { state.legacyAd?.view }
+            if (legacyAdView != null) {
+                PrintedIssueAdSlot(
+                    adView = legacyAdView,
+                    fillWidth = false,
+                    modifier = horizontalInsets
+                )
             }
 
             // Pages are converted with toIssuePageUi, and the reported index is a position in
@@ -177,3 +169,53 @@
         }
     }
 }
+
+/**
+ * Hosts one ad view in a container that fills the available width and wraps its height. The
+ * container is created once and does not depend on the ad; the update lambda places the current
+ * adView in it, so a new ad replaces the one shown before.
+ */
+@Composable
+private fun PrintedIssueAdSlot(
+    adView: View,
+    fillWidth: Boolean,
+    modifier: Modifier
+) {
+    AndroidView(
+        factory = { context ->
+            ConstraintLayout(context).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
+        modifier = modifier,
+        update = { container -> container.showOnly(adView, fillWidth) }
+    )
+}
+
+/**
+ * Makes adView the only child of this container. Nothing happens when it is already in place, so
+ * recompositions do not detach a visible ad.
+ */
+private fun ConstraintLayout.showOnly(adView: View, fillWidth: Boolean) {
+    if (adView.parent === this) return
+
+    removeAllViews()
+    // The ad can outlive the container it was last shown in, and addView rejects a view that
+    // still has a parent.
+    (adView.parent as? ViewGroup)?.removeView(adView)
+
+    if (fillWidth) {
+        addView(
+            adView,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    } else {
+        addView(adView)
+    }
+}
